People who share links from this screen often send them to the same few groups, but every share starts with no group selected, so they have to find and tap each one again. Let the user bring back the groups of their last share in one action, and let the screen know whether there is anything to bring back. This must happen only on request and survive leaving the screen. It should be kept separately for each user, respect the five-group limit, and skip groups that are no longer in the list. A share that fails or has no selection must not replace what is remembered.

The selection on this screen lives only in `myGroupSelectedArrayMap`, which is created empty together with the view model and maps a list position to a group id. Nothing carries over from one share to the next. When a reply arrives, `handleShareURLResponse` shows its `msg` and calls `navigator.moveToPostDetailActivity`, and the chosen groups are not recorded anywhere along that path. Somebody who posts to the same groups each time therefore repeats the same taps each time.

The obvious shortcut is to store the map as it is and load it back, but its keys are list positions. Positions only mean something for one particular list, and the list may change when the user joins or leaves a group. The ids stored as values are the stable part. So I remember the ids and work out the positions again from whatever list the screen is showing at that moment.

That decides the shape of the new function. `selectLastSharedGroups` takes the displayed list as a parameter instead of reading `listOfMyGroupsLiveData`. The header comment says a fetched list replaces that LiveData only when it differs from the cached preference, so the LiveData may have no value while the screen already shows groups from elsewhere. Only the screen knows for certain which order its positions refer to. The function returns the size of the selection, as `addGroupToSelectedGroupList` does, so the screen can probably update a counter in the same way for both.

For the selecting itself I go through `addGroupToSelectedGroupList` instead of writing to the map directly. That function holds the `myGroupSelectedArrayMap.size<5` check, and a second copy of the limit could drift from the first. The catch is that it toggles, so passing it a position that is already selected would deselect it. I therefore skip every position the map already contains, which also makes a second call harmless.

Take a list with ids 11, 24, 37 and 58, where the user picks positions 0 and 2 and shares. The map holds 0 to 11 and 2 to 37. Today those two ids are gone with the view model, and the next share starts from an empty map. With the change, a non-null reply stores the text `11,37`. If the next list comes as 24, 37, 11, calling `selectLastSharedGroups` with it puts 37 at position 1 and 11 at position 2, and returns 2. Restoring the old positions would have selected 24 and 11, which is the wrong pair.

The limit needs its own example. Suppose the list has ids 1 to 7, positions 0 to 3 are already selected, and the remembered ids are 6 and 7. Position 5 with id 6 is accepted and brings the size to 5. Position 6 with id 7 then fails the `<5` check and is left out, so the function returns 5. The user's own choices win over the remembered ones, which seems right for an action that adds to a selection. If none of the remembered groups is in the list any more, nothing is selected and the current size comes back.

Next is the question of when to remember. Doing it at the moment of posting would also record shares that never went through. Doing it in the reply handler by reading the map there has the opposite problem: the reply arrives asynchronously on the main thread, and the user may have changed the selection in the meantime. So `shareUrl` copies the map's values into a list before it posts, and the subscriber hands that copy to `handleShareURLResponse`. The ids are stored only in the branch for a non-null reply, which is the same condition that already triggers navigation. A null reply or a call to `handleError` leaves the earlier memory intact.

I considered storing the `list` argument, since it is what goes to the server as the group field. However, it is a plain string built by the caller, and this code neither defines nor checks its format. The fragment passes it in as `shareGroupIds`, which is probably built from the same map, but I prefer not to parse a format that belongs to somebody else. Copying the ids out of the map avoids that. It still has to be checked that the fragment really builds its string from this map, because otherwise the remembered ids could differ from the ones sent.

If the map is empty when `shareUrl` runs, `rememberSharedGroups` returns without writing. Replacing a useful memory with nothing would help nobody, and it would make the reselect action disappear for no reason the user could understand.

For storage I use a separate private preference file from the platform, with a comma-separated string under a key that contains the stored user id. Two accounts on one device have different groups, so a single shared key would offer one user's choice to the other. Reading and writing both build the key from `UserPreferenceManager.getUserId`, so they cannot disagree, even if a caller passed some other `userId` to `shareUrl`. The existing preference entries are not touched. When the text is read back, any piece that is not an integer is dropped, and a missing entry gives an empty list.

The screen also needs to know whether to offer the action at all. `hasLastSharedGroups` is an `ObservableBoolean` like the other flags here, so a layout can bind to it. I refresh it in `onSelectGroupClicked`, in the branch that opens the list, because that is when the action becomes relevant. Setting it in `init` would make constructing the view model read preferences for a list that may never be opened. It also becomes true right after ids are stored, in case the same view model is still in use when the user comes back. It says only that something is remembered, not that those groups are in the current list.

I do not apply the remembered groups automatically. A preselected group is easy to overlook, and the result would be a post to people the user did not mean to reach. The fragment's existing calls, `shareUrl` with four strings and `onSelectGroupClicked` without arguments, keep their signatures, and visibility still flips on every click. Until the screen calls the new function, a user sees no difference. The layout and the fragment still have to be connected to it separately.

Tests should pin down the reordered list from the first example, because that is where positions and ids part ways. They should also cover the limit case that returns 5, and a second call that leaves the selection unchanged. On the storage side, I would check that a null reply, an error and a share with an empty map each keep the previous ids. I would also check that a selection changed between posting and the reply does not alter what is stored, and that a second user id sees nothing from the first.

@@ -4,7 +4,8 @@
  * group list is shown. A fetched list replaces listOfMyGroupsLiveData and the cached "MyGroup"
  * preference only when it differs from that cache. Selections build up in myGroupSelectedArrayMap,
  * keyed by list position. shareUrl posts the request on an IO thread and handles the reply on the
- * main thread, passing a non-null response to the navigator.
+ * main thread, passing a non-null response to the navigator. The group ids of the last answered
+ * share are remembered per user, and selectLastSharedGroups selects those groups again on request.
  */
 package com.galletra.world.ui.shareurl
 
@@ -45,6 +46,11 @@
          */
         var myGroupSelectedArrayMap = ObservableArrayMap<Int, Int>()
         var isTitleEditable = ObservableBoolean(false)
+        /**
+         * True when groups are remembered from an earlier share, so the screen can offer to select
+         * them again. Refreshed each time the group list is opened.
+         */
+        var hasLastSharedGroups = ObservableBoolean(false)
         init {
                     this.mContext = mContext
         }
@@ -61,6 +67,24 @@
             return myGroupSelectedArrayMap.size
         }
 
+        /**
+         * Adds the groups of the last answered share to the selection and returns its new size.
+         * Pass the list in the order the screen shows it, because selections are keyed by list
+         * position. Remembered groups that are missing from the list are skipped.
+         */
+        fun selectLastSharedGroups(groups: List<GroupDetails>): Int {
+            val lastSharedGroupIds = getLastSharedGroupIds()
+            groups.forEachIndexed { position, groupDetails ->
+                // addGroupToSelectedGroupList toggles, so a position that is already selected must
+                // not be passed to it. It also applies the limit of five groups.
+                if (groupDetails.id in lastSharedGroupIds
+                        && !myGroupSelectedArrayMap.containsKey(position)) {
+                    addGroupToSelectedGroupList(groupDetails, position)
+                }
+            }
+            return myGroupSelectedArrayMap.size
+        }
+
 
     fun onSelectGroupClicked() {
         // isGroupFetched becomes true only in handleResponse, so after a failed fetch the next
@@ -71,7 +95,10 @@
         }
         // Visibility flips on every click, whether or not the fetch has finished.
         if(showGroupsOBoolean.get()) showGroupsOBoolean.set(false)
-        else  showGroupsOBoolean.set(true)
+        else {
+            hasLastSharedGroups.set(getLastSharedGroupIds().isNotEmpty())
+            showGroupsOBoolean.set(true)
+        }
 
     }
 
@@ -103,6 +130,33 @@
         Toast.makeText(mContext, t.message, Toast.LENGTH_LONG).show()
     }
 
+    private fun lastSharedGroupsPreferences() =
+            mContext.getSharedPreferences("ShareUrl", Context.MODE_PRIVATE)
+
+    // Accounts on the same device have different groups, so each user id gets its own entry.
+    private fun lastSharedGroupsKey():String =
+            "LastSharedGroups_" + UserPreferenceManager.getUserId(mContext)
+
+    /**
+     * Returns the remembered group ids, or an empty list when nothing is stored for this user.
+     */
+    private fun getLastSharedGroupIds(): List<Int> {
+        val storedIds = lastSharedGroupsPreferences().getString(lastSharedGroupsKey(), null)
+                ?: return emptyList()
+        return storedIds.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Replaces the remembered group ids. A share without selected groups keeps the earlier ones.
+     */
+    private fun rememberSharedGroups(groupIds: List<Int>) {
+        if(groupIds.isEmpty()) return
+        lastSharedGroupsPreferences().edit()
+                .putString(lastSharedGroupsKey(), groupIds.joinToString(","))
+                .apply()
+        hasLastSharedGroups.set(true)
+    }
+
     fun shareUrl(userId:String,title:String,link:String,list:String){
 
 
@@ -115,21 +169,26 @@
         val groupIdRequest= RequestBody.create("multipart/form-data".toMediaTypeOrNull(), list)
 
         val linkRequest= RequestBody.create("multipart/form-data".toMediaTypeOrNull(), link.trim())
+
+        // Copied before posting, because the selection can change before the reply arrives.
+        val sharedGroupIds = myGroupSelectedArrayMap.values.toList()
 
         AtgClient.getClient().create(AtgService::class.java).shareURL(userIdRequest,groupIdRequest,titleRequest,linkRequest
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleShareURLResponse, this::handleError)
-    }
-
-    /**
-     * A non-null reply shows its msg and then navigates; a null one only shows a generic message.
-     */
-    private fun handleShareURLResponse(shareURLResponse: ShareURLResonse?) {
+                .subscribe({ response -> handleShareURLResponse(response, sharedGroupIds) }, this::handleError)
+    }
+
+    /**
+     * A non-null reply shows its msg, remembers the shared groups and then navigates; a null one
+     * only shows a generic message.
+     */
+    private fun handleShareURLResponse(shareURLResponse: ShareURLResonse?, sharedGroupIds: List<Int>) {
         if(shareURLResponse!=null)
         {
             Toast.makeText(mContext,shareURLResponse!!.msg,Toast.LENGTH_SHORT).show()
+            rememberSharedGroups(sharedGroupIds)
             navigator.moveToPostDetailActivity(shareURLResponse)
         }
         else
